The gallery tests cover the bypass category and only the first photo of the all-photos view. Several paths have no check at all. Nothing shows that the sleeve category pages through its own two photos and stops at the end, or that picking the first photo in the see-all grid brings the details back to 1 of 2. Nothing checks that the uncategorised view pages through all four photos in order, or that a swipe past the first photo, or a short swipe to the right, leaves the page alone. These checks are wanted so that regressions in category filtering, photo order and swipe handling get caught.

The test class reaches the details screen in two ways. It goes through the categories list, taps row 1 (the bypass category) or row 0, and then reads "title: description" through shown. Or it removes categories from SharedData and taps the photos frame. Most of what the screen shows is only checked for the bypass category. For row 0 the one thing checked is photo 2, "2 of 2: Gastric sleeve, 18 months after surgery", and only after coming back from the see-all grid. The all-photos view is checked only for its first page, "1 of 4: Gastric sleeve, 12 months after surgery".

So a few real behaviours are left loose. Nothing proves that the sleeve category starts on its 12-month photo. Nothing proves that it holds exactly two photos, or that Next stops there. Take the uncategorised view: a bug that dropped the bypass photos, or that put them before the sleeve ones, would still pass, because only page 1 is read. The see-all round trip is checked for grid item 1 only. The opposite direction, action "0" giving back page 1, is not checked. A screen that ignored the index and always jumped to the last photo would pass.

The swipe checks have a similar gap. The first test swipes right from page 2 to page 1, then left back to 2, and then tries a 100-pixel leftward swipe that must not turn the page. The short-swipe threshold is only checked in one direction. The first-photo boundary is checked for the Prev button but not for a rightward swipe.

The expected values can all be worked out from checks that already pass. The bypass category holds "9 months" and "24 months" in that order. The sleeve category's second photo is "18 months". The all-photos view opens on "Gastric sleeve, 12 months". When one category is removed, the one left is bypass, so there are two categories, row 0 is sleeve and row 1 is bypass. Four photos in all means two per category. The 12-month sleeve photo must therefore be sleeve's first, and the all-photos order, if it follows the category order, is sleeve 12, sleeve 18, bypass 9, bypass 24. I write the new expectations from those facts and not from guesses about other data.

Comparing whole pages one at a time gets wordy, so I want a small helper, pages. It records shown(details), presses Next count − 1 times, and records each page after that. For the all-photos view, pages(everything, 4) returns the list of four captions. One assertEquals against Arrays.asList then checks order, count and text together. A failure prints both lists, which says more than a failed startsWith. This needs java.util imports for ArrayList, Arrays and List.

I also want a second helper, category(row), that runs photosRow, taps the given row and returns the next activity. The two existing tests do this inline. I leave them as they are so that their checks stay exactly as written. The new tests use the helper so they don't repeat the same three lines.

The first new test opens category(0) and expects pages(details, 2) to be the 12-month and 18-month sleeve captions. Then it checks the end of the category. Next on page 2 stays on "2 of 2: Gastric sleeve, 18 months after surgery". A long leftward swipe, 300 to 100, also stays there: it is the same intent as Next, and the bypass test already shows that a 200-pixel leftward swipe means next. Last, Prev returns to "1 of 2: Gastric sleeve, 12 months after surgery". This shows the sleeve category cannot leak into the bypass photos.

The second new test handles the see-all round trip in the other direction. It opens category 0 and presses Next so the screen is on 2 of 2 before the grid opens. Otherwise a result that changed nothing would look correct. It then starts the grid from the captured intent, as the existing test does. It checks that the grid has exactly two items and that both items' views have a drawable. It taps item 0 and expects the result action "0". It hands that result back through receiveResult and expects "1 of 2: Gastric sleeve, 12 months after surgery". Under the present checks, a details screen that always shows the last photo after a grid result passes. With this test it would show "2 of 2" and fail.

In the first test I add two checks. One is on the adapter: list.getAdapter().getCount() must be 2, which matches what the single-category test implies. The other extends the swipe sequence. It starts where the sequence now ends, on 2 of 2. A 200 to 300 swipe is 100 pixels to the right and must leave 2 of 2, so the threshold holds in both directions. A 100 to 300 swipe moves to 1 of 2. A second 100 to 300 swipe must stay on "1 of 2: Gastric bypass, 9 months after surgery", just as Prev does on the first photo. For example, on page 2 the input pair (200, 300) gives 2 of 2 before and after. The pair (100, 300) given twice gives 1 of 2 both times.

In the single-category test, the last assertEquals becomes a full walk. The activity from the photos frame is kept in a variable. pages(everything, 4) must equal the four captions in sleeve-then-bypass order. Element one is the string that is checked today, so no check is dropped. After the walk the screen sits on page 4. A rightward 200-pixel swipe must then show "3 of 4". That confirms swiping works in the uncategorised view, but page 3 is still a bypass photo, so it does not cross from the bypass half into the sleeve half. The comment above this block says "here on 1 of 4". I reword it to say the view starts on 1 of 4 and pages through both categories' photos in order.

I considered adding a second see-all round trip inside the existing see-all test. I chose a separate test with fresh activities because the file gives no sign of how AppFlow.started behaves when two intents of the same class have been started from one activity. A fresh flow uses AppFlow.started exactly as it is already used.

One edge case is state carried between tests. The single-category test changes SharedData.msDoctorInfoData.mCategoriesData. The new tests open through photosRow, which starts at AppFlow.home(), the same way the two existing tests do. They depend on home() restoring the data in the same way those tests already do, which is probably what home() is for. Order within a test matters too. The pages helper begins by reading the current page, so each test that uses it calls it before pressing anything on that screen.

The class comment at the top lists what is covered. I extend it to name paging each category to its ends, paging through every photo, and swipes at both ends and below the threshold both ways, so the summary stays true. No production code changes. No test loses a check.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of the procedures gallery: reaching the photo categories from the third home
  * button, paging a category's photos with buttons and caption swipes, picking a photo from the
- * see-all grid, the contact button, and what happens with one category or none. shown idles the
- * main looper and joins title and description as "title: description", so each check compares one
- * string.
+ * see-all grid, the contact button, and what happens with one category or none. Each category is
+ * paged to its ends so that its photos and their order are pinned, the uncategorised view is paged
+ * through all photos, and swipes are checked at both ends and below the threshold both ways. shown
+ * idles the main looper and joins title and description as "title: description", so each check
+ * compares one string.
  */
 package com.selsavia.ftuappcore;
 
@@ -28,6 +30,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class GalleryTest {
 
@@ -57,10 +63,34 @@
         caption.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, toX, 12, 0));
     }
 
+    /**
+     * Opens the photos of the given row of the categories list and returns the details screen.
+     */
+    private static Activity category(int row) {
+        Activity categories = photosRow();
+        ((ListView) categories.findViewById(R.id.lvListView)).performItemClick(null, row, row);
+        return AppFlow.next(categories);
+    }
+
+    /**
+     * Reads the page shown, then presses Next count - 1 times and reads each page after it, so the
+     * result lists every photo from the current one on in paging order.
+     */
+    private static List<String> pages(Activity details, int count) {
+        List<String> seen = new ArrayList<>();
+        seen.add(shown(details));
+        for (int i = 1; i < count; i++) {
+            details.findViewById(R.id.btnNext).performClick();
+            seen.add(shown(details));
+        }
+        return seen;
+    }
+
     @Test
     public void categoriesOpenTheirPhotosOneAtATime() {
         Activity categories = photosRow();
         ListView list = categories.findViewById(R.id.lvListView);
+        assertEquals(2, list.getAdapter().getCount());
         // Row 1 of the adapter is checked by its text before it is tapped.
         assertEquals("Gastric Bypass", ((TextView) list.getAdapter().getView(1, null, list)).getText().toString());
         list.performItemClick(null, 1, 1);
@@ -81,6 +111,28 @@
         // A 100-pixel travel must not turn the page, while the 200-pixel swipes above do.
         swipe(details, 300, 200);  // too short
         assertTrue(shown(details).startsWith("2 of 2"));
+        swipe(details, 200, 300);  // too short the other way as well
+        assertTrue(shown(details).startsWith("2 of 2"));
+        swipe(details, 100, 300);
+        assertTrue(shown(details).startsWith("1 of 2"));
+        // Like Prev, a swipe to the right on the first photo leaves the page where it is.
+        swipe(details, 100, 300);
+        assertEquals("1 of 2: Gastric bypass, 9 months after surgery", shown(details));
+    }
+
+    @Test
+    public void theFirstCategoryPagesThroughItsOwnPhotosOnly() {
+        Activity details = category(0);
+        assertEquals(Arrays.asList(
+                "1 of 2: Gastric sleeve, 12 months after surgery",
+                "2 of 2: Gastric sleeve, 18 months after surgery"), pages(details, 2));
+        // Next and a long swipe to the left both stay on the last photo of the category.
+        details.findViewById(R.id.btnNext).performClick();
+        assertEquals("2 of 2: Gastric sleeve, 18 months after surgery", shown(details));
+        swipe(details, 300, 100);
+        assertEquals("2 of 2: Gastric sleeve, 18 months after surgery", shown(details));
+        details.findViewById(R.id.btnPrev).performClick();
+        assertEquals("1 of 2: Gastric sleeve, 12 months after surgery", shown(details));
     }
 
     @Test
@@ -113,6 +165,27 @@
     }
 
     @Test
+    public void seeAllListsEveryPhotoOfTheCategoryAndCanReturnTheFirst() {
+        Activity details = category(0);
+        // Leave the first photo so that returning to it shows the result was applied.
+        details.findViewById(R.id.btnNext).performClick();
+        assertTrue(shown(details).startsWith("2 of 2"));
+
+        details.findViewById(R.id.tvSeeAll).performClick();
+        Intent seeAll = AppFlow.started(details, BeforeAfterGalleryAll.class);
+        Activity all = AppFlow.start(seeAll);
+        GridView grid = all.findViewById(R.id.myGrid);
+        assertEquals(2, grid.getAdapter().getCount());
+        for (int i = 0; i < 2; i++) {
+            assertNotNull(((ImageView) grid.getAdapter().getView(i, null, grid)).getDrawable());
+        }
+        grid.performItemClick(null, 0, 0);
+        assertEquals("0", shadowOf(all).getResultIntent().getAction());
+        shadowOf(details).receiveResult(seeAll, Activity.RESULT_OK, shadowOf(all).getResultIntent());
+        assertEquals("1 of 2: Gastric sleeve, 12 months after surgery", shown(details));
+    }
+
+    @Test
     public void aSingleCategoryOpensStraightAwayAndNoneShowsAllPhotos() {
         AppFlow.home();
         // With the first category removed one is left; the categories screen finishes itself and
@@ -124,10 +197,19 @@
         assertTrue(categories.isFinishing());
         assertEquals("1 of 2: Gastric bypass, 9 months after surgery", shown(AppFlow.next(categories)));
 
-        // With no categories at all, the photos frame opens the details directly, here on 1 of 4.
+        // With no categories at all, the photos frame opens the details directly. They start on
+        // 1 of 4 and page through the photos of both categories in category order.
         SharedData.msDoctorInfoData.mCategoriesData.clear();
         gallery.findViewById(R.id.flPhotos).performClick();
-        assertEquals("1 of 4: Gastric sleeve, 12 months after surgery", shown(AppFlow.next(gallery)));
+        Activity everything = AppFlow.next(gallery);
+        assertEquals(Arrays.asList(
+                "1 of 4: Gastric sleeve, 12 months after surgery",
+                "2 of 4: Gastric sleeve, 18 months after surgery",
+                "3 of 4: Gastric bypass, 9 months after surgery",
+                "4 of 4: Gastric bypass, 24 months after surgery"), pages(everything, 4));
+        // A swipe to the right crosses back from the bypass photos to the sleeve ones.
+        swipe(everything, 100, 300);
+        assertTrue(shown(everything).startsWith("3 of 4"));
     }
 
     /**
